The limit on versions per artifact can work from outdated numbers. Deleting a single artifact resets its version count, but deleting a group, deleting all artifacts of a group, importing data or wiping all user data resets only the artifact and total schema counts. An artifact recreated under its old name can then be refused new versions because of versions that no longer exist, and after an import an artifact can go over its limit. After each of these operations, the version counts of the affected artifacts should be reset too. Artifacts in other groups must keep theirs, and a failed operation must still change no count.

The service keeps three kinds of numbers that this class has to keep honest: the number of artifacts, the total number of versions, and a number of versions for each artifact. The comment beside the count in createArtifactVersion says as much: a new version is counted once in the total and once for its artifact. Every operation that removes or brings in data therefore has to put all three right, not only the first two.

Deleting one artifact does so. After the delegate returns, the service is told artifactDeleted and then artifactVersionDeleted for that group and artifact. The bulk operations stop halfway. deleteGroup, deleteArtifacts, importData and deleteAllUserData each call artifactDeleted and nothing more, and the comment in deleteArtifacts even says that only the artifact and total schema counts are reset there. So the per-artifact number survives the artifact it describes.

Take a limit of 10 versions per artifact and an artifact orders in group g1 that has reached it. Someone calls deleteGroup with g1. Under the present lines the service hears artifactDeleted, and whatever it holds for g1 and orders stays at 10. orders is then created again with one version, and artifactVersionCreated raises a count that was already full. The next createArtifactVersion is checked against that count and probably refused, although the storage holds a single version.

With the new lines the same deleteGroup call also leads to artifactVersionDeleted for g1 and orders. The count is gone, the recreated artifact starts afresh, and its second version passes. If g2 also has an artifact named orders, its count is left alone, because the reset compares the group id as well as walking the artifacts.

The import fails in the other direction. Suppose orders is counted at 3 and an import brings in 9 more versions of it. Today the count stays at 3, so the check would let more versions in although 12 are stored. The Javadoc on importData promises that the imported data is counted again on the next check, and for the per-artifact number that is not kept. Resetting all the version counts after the import makes the sentence true, since a reset count has to be taken from storage again, which is how the single delete already relies on the service.

The difficulty is knowing which artifacts to reset. artifactVersionDeleted wants one group id and one artifact id, and the bulk delegate methods return nothing that would name them. The neatest answer might be a reset-everything call on the service, but that widens another class for something this one can solve with the calls it already makes. Asking the delegate for the artifact ids before each bulk delete is another route, yet it costs a listing of the whole group, can miss an artifact created between the listing and the delete, and does not help an import, whose artifacts are only known from the stream.

So I remember here which artifacts the service may hold a version count for. This class is where the service is told about created versions and asked about new ones, so it knows each such artifact at the moment it matters. An artifact that never passed through needs no reset, because the service should have no count for it. The cost is one small entry per artifact in use, which is probably in line with what the service keeps itself.

There are two moments to remember. The obvious one is when a version is counted, in createArtifact and createArtifactVersion. The less obvious one is the check: canCreateArtifactVersion receives the group and artifact ids, so it most likely loads and keeps the count even when it then refuses or the call is a dry run. If I recorded only successful writes, a refused attempt on a full artifact would leave a count that nobody remembers. createArtifactVersion therefore records the artifact before the check runs. createArtifact needs no such step, since its guard before counting shows that a version may not even exist; recording when the version is counted is enough.

The shape of the record matters because of the group id. The default group may well arrive as null, and a concurrent map keyed by group would throw on it, turning a working call into a failure. A concurrent set of Pair values avoids this, as a Pair accepts null on either side and compares by content. Pair is already the return type of createArtifact, so nothing new is needed. The group comparison uses Objects.equals for the same reason. The price is that a group delete walks the whole set, which is acceptable for an operation that removes a group from storage anyway.

Order matters when a delete and a creation overlap. The reset forgets the artifact first and clears the count second. A creation that slips in between records the artifact again, so at worst an entry is left without a count, which costs one harmless extra reset later. The opposite order could forget an artifact whose count had just come back. For a similar reason countVersion records the artifact again although the check already did: a bulk delete may have run in the meantime. What remains is a refused or dry-run attempt that overlaps a reset at exactly the wrong point, and I accept that. The set's iterator tolerates removal while it is being walked.

Failure behaviour has to stay as it is. In all four bulk operations the delegate runs first and the resets come after it, so if it throws, neither the counts nor the remembered artifacts are touched. artifactDeleted is still called once per operation, before the per-artifact resets, just as the single delete does it. Each artifactVersionDeleted probably resets the total again, which does no harm as it has just been reset.

The resets go into small private helpers. The two group deletes share one and the import and the wipe share another, so the next count added to the service has two places to be handled and not four. deleteArtifact uses the helper for a single artifact, so a deleted artifact also leaves the set and does not linger there. Its calls to the service stay the same and in the same order. The comments that say only two counts are reset have to change with the code.

Nothing changes in the public methods: same signatures, same results, same calls to the delegate. The set is initialised with the field, so an enforcer made with a plain constructor call, as the tests do, works without further setup. What callers do notice is which creations are refused. Some that were wrongly turned away after a bulk delete now succeed, and some that slipped past the limit after an import are now refused.

A test should create versions of orders in g1 and g2, delete g1 and verify that the version reset reaches g1 and never g2. The same test is worth running through deleteArtifacts, and once with a null group id. Import and wipe should reset both. A refused createArtifactVersion followed by a group delete should still produce the reset, since that is the case a simpler version would miss. Finally, a delegate that throws from deleteGroup must leave the service without any call, and a second, successful attempt must then reset the artifact, which shows that the failure did not lose the record.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -72,6 +75,14 @@
      */
     @Inject
     ThreadContext threadContext;
+
+    /**
+     * Group id and artifact id of each artifact for which the service may hold a version count. The
+     * service resets those counts one artifact at a time, and a bulk delete or an import does not
+     * say which artifacts it touched, so they are remembered here. The pairs are not split into a
+     * map by group because a group id may be null, which a concurrent map does not take as a key.
+     */
+    private final Set<Pair<String, String>> versionCountedArtifacts = ConcurrentHashMap.newKeySet();
 
     @Override
     public boolean isEnabled() {
@@ -135,10 +146,10 @@
 
     @Override
     public void deleteGroup(String groupId) {
-        // Deleting a group resets the artifact and total schema counts, and only after the
-        // delegate has succeeded.
+        // Deleting a group resets the artifact and total schema counts and the version counts of
+        // the group's artifacts, and only after the delegate has succeeded.
         delegate.deleteGroup(groupId);
-        limitsService.artifactDeleted();
+        resetGroupCounts(groupId);
     }
 
     @Override
@@ -158,7 +169,7 @@
             // No version metadata means no version was created, for example an artifact created
             // without content; only the artifact count goes up then.
             if (created.getRight() != null) {
-                limitsService.artifactVersionCreated(groupId, artifactId);
+                countVersion(groupId, artifactId);
             }
         }
         return created;
@@ -178,21 +189,24 @@
         // after the delegate has succeeded.
         List<String> deleted = delegate.deleteArtifact(groupId, artifactId);
         limitsService.artifactDeleted();
-        limitsService.artifactVersionDeleted(groupId, artifactId);
+        resetVersionCount(groupId, artifactId);
         return deleted;
     }
 
     @Override
     public void deleteArtifacts(String groupId) {
         delegate.deleteArtifacts(groupId);
-        // Only the artifact and total schema counts are reset here.
-        limitsService.artifactDeleted();
+        // Same reset as after deleting the group itself.
+        resetGroupCounts(groupId);
     }
 
     @Override
     public ArtifactVersionMetaDataDto createArtifactVersion(String groupId, String artifactId, String version,
             String artifactType, ContentWrapperDto content, EditableVersionMetaDataDto metaData,
             List<String> branches, boolean dryRun) {
+        // The check itself may make the service load this artifact's version count, so the artifact
+        // is remembered before it, also for a dry run or a version that is then refused.
+        versionCountedArtifacts.add(Pair.of(groupId, artifactId));
         // Without a content wrapper the handle is null, so only the total schema count, the
         // version count and the metadata are checked.
         ArtifactVersionMetaDataDto created = withLimitsCheck(() -> limitsService.canCreateArtifactVersion(groupId,
@@ -201,7 +215,7 @@
                         metaData, branches, dryRun));
         if (!dryRun) {
             // Counted once in the total and once for this artifact.
-            limitsService.artifactVersionCreated(groupId, artifactId);
+            countVersion(groupId, artifactId);
         }
         return created;
     }
@@ -228,15 +242,58 @@
     @Override
     public void importData(EntityInputStream entities, boolean preserveGlobalId, boolean preserveContentId) {
         delegate.importData(entities, preserveGlobalId, preserveContentId);
-        // Resets the artifact and total schema counts through artifactDeleted, as for a delete.
-        limitsService.artifactDeleted();
+        // An import may add versions to any artifact, so no version count can be kept.
+        resetAllCounts();
     }
 
     @Override
     public void deleteAllUserData() {
         delegate.deleteAllUserData();
         // Same reset as after an import, after the delegate has wiped the data.
+        resetAllCounts();
+    }
+
+    /**
+     * Counts a version that has been written. The artifact is remembered again here because a bulk
+     * delete may have forgotten it since the limits check.
+     */
+    private void countVersion(String groupId, String artifactId) {
+        versionCountedArtifacts.add(Pair.of(groupId, artifactId));
+        limitsService.artifactVersionCreated(groupId, artifactId);
+    }
+
+    /**
+     * Resets the version count of one artifact.
+     */
+    private void resetVersionCount(String groupId, String artifactId) {
+        // Forgotten before the reset: a creation running in between remembers the artifact again,
+        // which at worst costs one more reset later. The other order could lose a live count.
+        versionCountedArtifacts.remove(Pair.of(groupId, artifactId));
+        limitsService.artifactVersionDeleted(groupId, artifactId);
+    }
+
+    /**
+     * Resets the artifact and total schema counts, and the version counts of the artifacts in the
+     * given group. The version counts of other groups are kept.
+     */
+    private void resetGroupCounts(String groupId) {
         limitsService.artifactDeleted();
+        // The set is concurrent, so entries can be removed while it is walked.
+        for (Pair<String, String> artifact : versionCountedArtifacts) {
+            if (Objects.equals(groupId, artifact.getLeft())) {
+                resetVersionCount(artifact.getLeft(), artifact.getRight());
+            }
+        }
+    }
+
+    /**
+     * Resets the artifact and total schema counts and the version count of every artifact.
+     */
+    private void resetAllCounts() {
+        limitsService.artifactDeleted();
+        for (Pair<String, String> artifact : versionCountedArtifacts) {
+            resetVersionCount(artifact.getLeft(), artifact.getRight());
+        }
     }
 
     /**
